The gender and location dialogs on the edit profile screen ignore what the profile already holds. The gender list marks nothing, and the city wheels start at the first province, or wherever they were last scrolled, even if that dialog was cancelled. Both dialogs should open on the current value: the current gender is checked, and the wheels stand on the saved city. If that city is unknown, open on its province, otherwise on the first entry. Scrolling that was cancelled should be forgotten. Picking a gender still closes the dialog, and what gets saved stays the same.

The edit screen shows the current gender and location in its rows, but the dialogs behind those rows start from nothing. The gender dialog is built with setItems, which draws a plain list with no mark. The city dialog positions its wheels from provinceIndex and cityIndex, two int fields that begin at 0 and that nothing sets from the profile when the dialog opens.

The second half of the problem is what those fields remember. Their own comment says they survive between openings and change as the wheels scroll, even if the dialog is then cancelled. So the wheels reflect the last scroll rather than the last choice. Confirming a dialog that opens on the wrong place is easy to do, and onCityPicked reads exactly those indices and passes the result to saveProfile.

Take a tree where province 3 is "Fujian" and its city 1 is "Xiamen" with id 310, and a profile with enjoy_loc "310". Under the present lines the first opening puts the wheels at 0 and 0, the first city of the first province. If the user scrolls to province 5 and cancels, the next opening stands on province 5. With the new lines both openings give provinceIndex 3 and cityIndex 1, because the indices are worked out from the profile each time.

The place for this is showCityPicker, just before fillProvinceList and updateCityList run, since those calls position the wheels from the indices. I could instead set the indices when the profile arrives, but the profile and the location tree are probably fetched separately, and a lookup needs both. Doing it at opening time avoids any dependence on arrival order, and it also discards the leftovers of a cancelled dialog without any work in the cancel handler.

For matching, the id comes first. onCityPicked stores String.valueOf(cityChild.id) in enjoy_loc, so comparing the same conversion of each child's id against enjoy_loc is the exact inverse of what the screen writes. City names can repeat across provinces, while ids are probably unique. If an id did occur twice, the first occurrence would win, which I accept.

The label is the second key. A profile may carry a location text without a usable enjoy_loc, and onCityPicked writes that text as province, one space, city. I build the same label for each city and compare whole strings instead of splitting the saved text at a space, because either name may itself contain spaces. Moving the joining into buildLocationLabel means the writer and the matcher cannot drift apart, and the text that is displayed and stored keeps its present form.

The two city searches run one after the other rather than in one combined pass. An id match anywhere in the tree must beat a label match in an earlier province, and two short loops say that plainly. The tree is a list of provinces and cities walked when a dialog opens, so the cost should not matter.

When neither key finds a city, the province can still be right, for instance when a city has left the tree. With location "Fujian Oldtown" and no matching id, the present lines open on 0 and 0 the first time, while the new ones give provinceIndex 3 and cityIndex 0. The comparison appends a space to both sides, so "Fujian" alone matches as well, but a province that is merely a prefix of a longer word does not. The longest matching name wins, so a province called "New" does not capture a location that starts with "New York".

That fallback needs one care. updateCityList computes its maximum from the size of the child list, and a province without cities would make that maximum -1, which NumberPicker rejects. Today the dialog reaches such a province only if it is first or the user scrolls there, so I must not start opening on it. The province search therefore skips provinces whose childList is null or empty, and the two city searches step over a null childList so that one odd node cannot stop the dialog from opening.

If nothing matches, both indices are 0, which is what a first opening gives today. A null enjoy_loc or location falls through to that naturally: equals against null is false, and the province search returns at once for a null label.

For the gender dialog, setSingleChoiceItems takes the same array and listener plus the position of the checked row. I find that position by mapping each label through labelToGender and comparing with profile.gender, the same mapping onGenderPicked uses to decide whether the pick is a real change. A profile with "female", where the female label sits at position 1, opens with row 1 checked instead of no mark. If no label maps to the stored gender the position is -1, which checks nothing.

There is a trap in that switch. A plain item list closes when a row is tapped, but a single-choice list stays open. So onGenderPicked now dismisses the dialog as its first step, before the comparison, which means tapping the gender already set closes it too. EditProfileGenderPickListener already forwards the dialog through onGenderPickedFor, so nothing outside has to change.

I considered skipping the save when the user confirms the city that is already set, now that the wheels start there. I leave it alone. onCityPicked writes to profile before the request goes out, so after a failed request the profile would already hold the new city, and skipping would take away the simple retry of confirming again. Confirming the city dialog keeps storing the label and id and calling saveProfile every time.

The comments about remembered positions become false and have to follow: the one on the two fields, the one in showCityPicker, and those beside setValue in both fill methods. Tests should pin an id match beyond the first province, an id that wins over an earlier label match, a label match with no id, the province fallback including the longest name and the province without cities, and no match giving 0 and 0. They should also cover scrolling, cancelling and reopening, and check that a tap on the checked gender closes the dialog without a save.

@@ -5,7 +5,8 @@
  * setCities stores the location tree in cities. Taps do nothing until profile is set. Gender and
  * location edits are written into profile and sent by saveProfile, name and description changes
  * arrive on the event bus, and a photo chosen in the picker is compressed to JPEG and uploaded as
- * the avatar.
+ * the avatar. The gender and location dialogs open on the values held in profile: the current
+ * gender is checked, and the wheels stand on the saved city.
  */
 package com.lornelio.music.activities;
 
@@ -82,8 +83,9 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     /**
-     * Both indices survive between openings of the city dialog and change as the wheels scroll,
-     * even if the dialog is then cancelled.
+     * Where the wheels of the city dialog stand. selectSavedCity sets both from the profile each
+     * time the dialog opens, and they change as the wheels scroll. Whatever a cancelled dialog
+     * leaves here is overwritten by the next opening.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -200,8 +202,11 @@
         cityPicker.setOnValueChangedListener(EditProfileCityChangeListener.create(this));
 
 
+        // The indices are set before the wheels are filled, because filling positions the wheels
+        // from them.
+        selectSavedCity();
         // Provinces are filled first so provinceIndex is a valid picker value. The city list then
-        // uses cityIndex as remembered from the last opening.
+        // uses the cityIndex found within that province.
         fillProvinceList();
         updateCityList(provinceIndex);
 
@@ -229,12 +234,11 @@
         final String province = cities.get(provinceIndex).name;
         final CategoryNode.CategoryChild cityChild = cities.get(provinceIndex).childList.get(cityIndex);
         final String city = cityChild.name;
-        final StringBuilder sb = new StringBuilder();
-        // The label is "province city" joined by one space. enjoy_loc holds the city's numeric id
-        // as text, so id 310 becomes "310".
-        sb.append(province).append(" ").append(city);
-        locationItem.setInfoView(sb.toString());
-        profile.location = sb.toString();
+        final String label = buildLocationLabel(province, city);
+        locationItem.setInfoView(label);
+        // selectSavedCity looks the city up again by these two values. enjoy_loc holds the city's
+        // numeric id as text, so id 310 becomes "310".
+        profile.location = label;
         profile.enjoy_loc = String.valueOf(cityChild.id);
         saveProfile(profile);
     }
@@ -271,8 +275,8 @@
                 cityPicker.setMaxValue(maxIndex);
                 cityPicker.setDisplayedValues(items);
             }
-            // cityIndex is 0 after a province change, or the remembered city when the dialog
-            // opens.
+            // cityIndex is 0 after a province change, or the result of selectSavedCity when the
+            // dialog opens.
             cityPicker.setValue(cityIndex);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -288,8 +292,80 @@
         provincePicker.setMaxValue(items.length - 1);
         provincePicker.setMinValue(0);
         provincePicker.setDisplayedValues(items);
-        // Restores the last chosen province.
+        // The province of the saved city when the dialog opens.
         provincePicker.setValue(provinceIndex);
+    }
+
+    /**
+     * Points both indices at the city held in profile. Without a matching city they point at the
+     * first city of the saved province, and failing that at the first city of the first province.
+     */
+    private void selectSavedCity() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        // The id is exact, so it is tried on the whole tree before the label gets a chance.
+        if (selectCityById(profile.enjoy_loc))
+            return;
+        if (selectCityByLabel(profile.location))
+            return;
+        selectProvinceByLabel(profile.location);
+    }
+
+    private boolean selectCityById(String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            final List<CategoryNode.CategoryChild> childList = cities.get(i).childList;
+            if (childList == null)
+                continue;
+            for (int j = 0; j < childList.size(); j++) {
+                if (String.valueOf(childList.get(j).id).equals(cityId)) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean selectCityByLabel(String label) {
+        for (int i = 0; i < cities.size(); i++) {
+            final CategoryNode province = cities.get(i);
+            if (province.childList == null)
+                continue;
+            for (int j = 0; j < province.childList.size(); j++) {
+                if (buildLocationLabel(province.name, province.childList.get(j).name).equals(label)) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectProvinceByLabel(String label) {
+        if (label == null)
+            return;
+        int matchLength = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            final CategoryNode province = cities.get(i);
+            // The city wheel cannot show an empty list, so the dialog must not open on one.
+            if (province.childList == null || province.childList.isEmpty())
+                continue;
+            // The spaces make only whole names match, and the longest name wins, so "New" does not
+            // capture a location that starts with "New York".
+            if (province.name.length() > matchLength && (label + " ").startsWith(province.name + " ")) {
+                matchLength = province.name.length();
+                provinceIndex = i;
+            }
+        }
+    }
+
+    /**
+     * The label is "province city" joined by one space.
+     */
+    private String buildLocationLabel(String province, String city) {
+        return province + " " + city;
     }
 
     public void onClick(View view) {
@@ -321,11 +397,25 @@
     private void showGenderDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.edit_gender)
-                .setItems(R.array.gender, EditProfileGenderPickListener.create(this));
+                .setSingleChoiceItems(R.array.gender, findGenderRow(), EditProfileGenderPickListener.create(this));
         builder.create().show();
     }
 
+    /**
+     * Position in R.array.gender of the gender held in profile, or -1, which checks no row.
+     */
+    private int findGenderRow() {
+        final String[] labels = getResources().getStringArray(R.array.gender);
+        for (int i = 0; i < labels.length; i++) {
+            if (labelToGender(labels[i]).equals(profile.gender))
+                return i;
+        }
+        return -1;
+    }
+
     private void onGenderPicked(DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so it is closed here for every pick.
+        dialog.dismiss();
         final String gender = getResources().getStringArray(R.array.gender)[which];
         // Only a real change triggers a save, so picking the current gender does nothing. A label
         // other than male or female maps to "", so that pick saves an empty gender unless the
